The bottom sheet base class repeats its one-time injection step word for word in both onAttach overloads: the flag check, the component cast and the subclass cast. Any change to injection has to be made twice, and the two copies can quietly drift apart. Component manager creation, the context wrapper setup and a few factory methods also carry extra temporaries and repeated calls. The injection step should exist once and be shared by both attach paths, and these methods should be tightened. Behaviour for callers, including the one-time guarantee and the existing exceptions, must stay the same.

Both onAttach overloads end the same way. Each calls ensureContextWrapper, then tests injected. If it is false, each sets it to true, casts generatedComponent() to ResetPasswordSheetInjector, casts this to RegisterSuccessBottomSheet and calls getClass() on the component. The only difference between the two copies is the comment on the subclass cast, which exists in the Context overload only. So the warning that only RegisterSuccessBottomSheet may extend the class sits beside one copy, while the Activity copy carries the same trap with no explanation. That is exactly how duplicated code drifts.

I will move the injection step into one method, injectOnce, and have both overloads call it right after ensureContextWrapper. Inside it, an early return on injected replaces the nested if, and the flag is still set before generatedComponent() is called. The comment on the injected field says the flag is flipped before the injection step, and that stays true. I keep the subclass cast and its comment in the shared method, because the cast is what makes the sheet fail with a ClassCastException on first attach if it ever gets a second subclass. That behaviour must not change. RegisterSuccessBottomSheet is the Kotlin subclass that extends this class today, so the cast still succeeds for it.

I considered a simpler alternative: have onAttach(Activity) delegate to the Context path, or drop one of the two injection blocks. The platform may call either overload or both for a single attach, and the Activity overload also has to run its Preconditions check right after super.onAttach and before ensureContextWrapper. So both entry points must stay, and each must reach the injection step on its own. A shared method is the smallest change that gives one definition without changing which overload does what.

The ordering inside each overload stays as it is. super.onAttach comes first, then (in the Activity overload only) the Preconditions.checkState on the existing wrapper, then ensureContextWrapper, then injection. The IllegalStateException with its message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is untouched, because the checkState line is kept exactly as written.

Here is an example. On a first attach where the host calls onAttach(Context) and then onAttach(Activity), today the first call sees injected false, sets it to true and runs the casts. The second call sees true and skips. With the shared method, the first call enters injectOnce, finds false, sets true and runs the casts. The second call enters injectOnce, finds true and returns at once. The casts run exactly once in both cases. A reattach to the same activity also sees injected true and skips, as before.

generatedComponent currently does double-checked locking inline. It reads the volatile componentManager, locks componentLock, reads it again, assigns, and then reads the volatile field a third time to call generatedComponent() on it. I will pull the creation into a componentManager() accessor. It reads the volatile field once into a local, re-reads it under the lock only when it is null, writes the new manager to both the local and the field, and returns the local. generatedComponent then becomes one line that delegates to the accessor. The locking guarantees stay the same: the field is still volatile, the lock object is still componentLock, and the second check under the lock still stops two threads from each building a manager. The fast path just avoids a redundant volatile read. The existing comment about double-checked locking moves with the code into the accessor's documentation so that it stays accurate.

The accessor shares its name with the field. Java keeps fields and methods in separate namespaces, so this compiles, and it reads naturally at call sites. The field itself remains public volatile with the same name, so anything that reads it directly keeps working. The accessor is a new public final method, which is a purely additive change. The Kotlin subclass does not define anything by that name as far as I can tell, so there is probably no clash, but it is worth a quick check when building.

ensureContextWrapper already stores super.getContext() in a local named context and passes it to createContextWrapper. It then calls super.getContext() again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host: createContextWrapper only builds a wrapper. So the second call returns the same value, and I can pass the local instead. contextReady gets the same value it gets today.

Three smaller spots have the same kind of noise. getContext returns (Context) null, where the cast adds nothing because the return type is already Context. getDefaultViewModelProviderFactory assigns the factory to a local only to return it. onGetLayoutInflater does the same with a local named other. I will return the expressions directly and drop the redundant cast. The comments in those methods describe what the calls do, not the temporaries, so they stay as written and remain true. The condition in getContext, super.getContext() == null && !this.contextReady, is untouched, so a detached fragment with the fix disabled still gets the cached wrapper and one with the fix enabled still gets null.

For edge cases, the main one is reentrancy. If generatedComponent() somehow triggered another attach callback, the flag would already be true, because injectOnce sets it before calling generatedComponent(), just as the inline blocks do. The other case is the second subclass. If someone extends this class with a sheet other than RegisterSuccessBottomSheet, the first attach still sets injected to true and then throws ClassCastException from the shared method. After that the flag blocks any retry, exactly as before.

A test should attach the sheet through a fragment scenario and check that the component manager is created once: componentManager() should return the same instance on repeated calls and match the field. It should also drive both onAttach overloads in sequence and assert that injected is true after the first and that nothing changes on the second. A reattach to a different activity should still raise the IllegalStateException with the unchanged message. getContext should return the wrapper while attached, and the inflater from onGetLayoutInflater should carry a context that comes from the Hilt wrapper.

Nothing outside this class needs to change. The public fields keep their names and types, onAttach and the other overrides keep their signatures and final modifiers, and the only new members are the two public final methods.

@@ -44,13 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ResetPasswordSheetInjector component = (ResetPasswordSheetInjector) this.generatedComponent();
-            // Only RegisterSuccessBottomSheet may extend this class, or this cast throws on first attach.
-            RegisterSuccessBottomSheet sheet = (RegisterSuccessBottomSheet) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -61,33 +55,52 @@
         // happens when the sheet instance outlives its first host and is reattached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ResetPasswordSheetInjector component = (ResetPasswordSheetInjector) this.generatedComponent();
-            RegisterSuccessBottomSheet sheet = (RegisterSuccessBottomSheet) this;
-            component.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the component is requested, so
+     * the injection step runs once however many times the fragment is attached.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ResetPasswordSheetInjector component = (ResetPasswordSheetInjector) this.generatedComponent();
+        // Only RegisterSuccessBottomSheet may extend this class, or this cast throws on first attach.
+        RegisterSuccessBottomSheet sheet = (RegisterSuccessBottomSheet) this;
+        component.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked read skips the lock once the volatile field is set,
-        // and the second check stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager, building it on first use. Double-checked
+     * locking: the unlocked read skips the lock once the volatile field is set, and the second
+     * check stops two threads from each building a manager.
+     */
+    public final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextReady) {
-            return (Context) null;
+            return null;
         }
         this.ensureContextWrapper();
         return this.contextWrapper;
@@ -97,15 +110,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles Hilt view models and hands all other requests to the fragment's
         // own default factory.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -114,7 +126,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // cloneInContext keeps the factories already set on the parent inflater while binding
         // inflation to the Hilt wrapper.
-        LayoutInflater other = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        return other;
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
